The trip publishing form accepts sloppy input. A contact made only of spaces passes and is sent as blanks. Stray spaces around names and addresses go to the server unchanged. A phone typed as "138 0013 8000" is refused as not being an 11-digit number. A trip whose start and end are the same place can be published.

The line-name check also fires twice, and its first message asks the driver to select a line, although the field is a typed name.

Clean the values before checking them, and submit exactly what was checked. Reject trips whose end points are identical.

Today `commit` reads every `ObservableField` straight through `get()` and tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string. So a contact of three spaces passes, and `lineInfo.setContact(contact.get())` sends those spaces. The same goes for the line name, both addresses and the channel. Leading and trailing blanks are easy to pick up from an IME or a paste, and they are stored with the trip. The form is the only place that can catch them, so `commit` should clean the values before it judges them.

The first two checks in `commit` are identical. Both are `TextUtils.isEmpty(lineName.get())`, so the second one, with the toast "请输入线路名称", can never be reached. The first one shows "请选择线路", which asks the driver to pick a line. Nothing on this screen is picked; the name is typed into a text field bound to `lineName`. I keep a single check and give it the message that describes the field. This is the one toast text that changes. Every other existing message stays as it is, in the same order.

The plan is to read each field once at the top of `commit` into a local: `name`, `start`, `end`, `channel`, `contactName` and `phoneNumber`. Each read goes through a small static helper that returns "" for an unset field and otherwise strips leading and trailing whitespace. The checks then test these locals, and the `TruckLineInfo` setters take the same locals. That way the value that passed validation is exactly the value that is sent. Today each field is read again at submit time. A two-way binding could in principle change a field between the check and the send, and reading once rules that out too.

I do not use plain `String.trim()`. It only removes characters at or below U+0020. Chinese input methods can produce the full-width space U+3000, which `trim()` leaves in place. The helper uses a regular expression anchored at both ends that matches `\s` and `\u3000`. In the Java source this is written `\\u3000`. The backslash before `u` is preceded by another backslash, so the compiler does not treat it as a unicode escape. The regex engine sees `\u3000` and matches the full-width space.

The phone gets one more step. People commonly type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". Today that string reaches `RegularUtil.isMobile` as is. It is probably rejected with "请输入11位手机号", even though the driver gave a valid number. After trimming, a second helper removes every whitespace character, full-width space and hyphen, and that cleaned number is both checked and sent. Under the new lines, "138 0013 8000" becomes "13800138000", which should satisfy `isMobile` (I still have to check that its pattern accepts that shape). The phone is sent as plain digits.

I considered stripping internal whitespace from the addresses as well. I decided against it. Address text such as a road name followed by a building may legitimately contain inner spaces, and collapsing them would change what the driver meant. I only remove whitespace at the ends.

Two new checks cover the shape of the trip itself, and both come after the address emptiness checks. The first rejects a trip whose `start` equals `end` with "发车地点和到达地点不能相同". Publishing a line from a place to itself is never intended. It comes after both empty checks, so two blank addresses still get the existing "please choose" messages first. The second rejects a channel that is exactly the start or the end, with "途经地点不能与发车地点或到达地点相同".

I keep the channel check deliberately narrow. The channel field may hold several stops. I do not know what separator the server expects, so splitting, deduplicating or re-joining the list would risk changing a stored format. The check compares the whole trimmed channel string only, and a longer list of stops is passed on as typed apart from its outer whitespace. A comment at that check says so. An empty channel never trips this check, because by then `start` and `end` are already known to be non-empty.

The comment on `channelAddress` stays true: the field still starts as "", and an untouched channel is still submitted as an empty string. The helper would also map null to "". The comment above the `isMobile` call needs a small correction. It now says the number it receives is non-empty and already stripped of spaces and hyphens. The `onClick` command, the action-time stamp, the empty area uid, the user id, the lifecycle binding and the success path posting "truce_line_add_sucess" and removing the fragment are untouched. The public fields keep their names and types, so the data binding class still reads `lineName`, `startAddress` and the rest exactly as before.

Some inputs behave differently afterwards. With contact "   " and all else valid, today the trip is published with a blank contact. Under the new lines `contactName` is "" and the driver sees "请输入联系人". With phone "   ", today the empty check passes, and `isMobile` presumably fails with "请输入11位手机号". Now the phone is cleaned to "" and the toast is "请输入联系电话", which names the actual problem. A line name of " 上海-杭州 " is sent as "上海-杭州". A start and end that are both "义乌" now stop at the new toast instead of publishing.

A test should pin down these cases. Whitespace-only values, including U+3000, must fail their emptiness check. Padded values must reach the `TruckLineInfo` setters trimmed. "138 0013 8000" and "138-0013-8000" must both end up as "13800138000". Equal start and end must be refused. A channel equal to either end must be refused, while a channel that merely contains one must pass. An empty line name must show "请输入线路名称". Since `commit` is private, the simplest route is probably to drive `onClick` with 2 and capture the repo call and the toasts, or to test the two static helpers directly.

@@ -54,45 +54,59 @@
     });
 
     private void commit() {
-        if (TextUtils.isEmpty(lineName.get())) {
-            ToastUtil.INSTANCE.toast("请选择线路");
-            return;
-        }
-        if (TextUtils.isEmpty(lineName.get())) {
+        // Every value is read once and cleaned up front, so the checks below and the submitted
+        // TruckLineInfo always see the same text.
+        String name = trimmed(lineName);
+        String start = trimmed(startAddress);
+        String end = trimmed(endAddress);
+        String channel = trimmed(channelAddress);
+        String contactName = trimmed(contact);
+        String phoneNumber = normalizePhone(trimmed(phone));
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.INSTANCE.toast("请输入线路名称");
             return;
         }
-        if (TextUtils.isEmpty(startAddress.get())) {
+        if (TextUtils.isEmpty(start)) {
             ToastUtil.INSTANCE.toast("请选择发车地点");
 
             return;
         }
-        if (TextUtils.isEmpty(endAddress.get())) {
+        if (TextUtils.isEmpty(end)) {
             ToastUtil.INSTANCE.toast("请选择到达地点");
 
             return;
         }
-        if (TextUtils.isEmpty(contact.get())) {
+        if (start.equals(end)) {
+            ToastUtil.INSTANCE.toast("发车地点和到达地点不能相同");
+            return;
+        }
+        // Only a channel that repeats an end point as a whole is caught here; a longer list of
+        // stops is passed on as typed, apart from the outer whitespace.
+        if (channel.equals(start) || channel.equals(end)) {
+            ToastUtil.INSTANCE.toast("途经地点不能与发车地点或到达地点相同");
+            return;
+        }
+        if (TextUtils.isEmpty(contactName)) {
             ToastUtil.INSTANCE.toast("请输入联系人");
             return;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.INSTANCE.toast("请输入联系电话");
             return;
         }
         // This runs only after the empty check above has passed, so RegularUtil.isMobile always
-        // gets a non-empty phone value.
-        if (!RegularUtil.isMobile(phone.get())) {
+        // gets a non-empty number, already stripped of the spaces and hyphens people type in it.
+        if (!RegularUtil.isMobile(phoneNumber)) {
             ToastUtil.INSTANCE.toast("请输入11位手机号");
             return;
         }
         TruckLineInfo lineInfo = new TruckLineInfo();
-        lineInfo.setLineName(lineName.get());
-        lineInfo.setStartAddress(startAddress.get());
-        lineInfo.setEndAddress(endAddress.get());
-        lineInfo.setPhone(phone.get());
-        lineInfo.setContact(contact.get());
-        lineInfo.setChannelAddress(channelAddress.get());
+        lineInfo.setLineName(name);
+        lineInfo.setStartAddress(start);
+        lineInfo.setEndAddress(end);
+        lineInfo.setPhone(phoneNumber);
+        lineInfo.setContact(contactName);
+        lineInfo.setChannelAddress(channel);
         // No channel area uids are collected on this screen, so the uid field is sent as an empty
         // string.
         lineInfo.setChannelAddressAreaUid("");
@@ -111,4 +125,22 @@
                     mFragment.removeFragment();
                 }, mFragment.mActivity, "正在发布..."));
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, counting the full-width
+     * space an IME may insert, or "" when the field has never been set. A value made only of
+     * spaces therefore counts as empty.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops the spaces and hyphens often typed inside a phone number, so "138 0013 8000" and
+     * "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String value) {
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
